A star line chart row can only be read one column at a time through thirteen pairs of numbered getters. Any code that goes over every column has to spell out all thirteen calls by hand. There is also no simple way to ask whether a column has both values, even though a key missing from the response leaves its field null. I want the row to give a column's digit and pana by number from 1 to 13, to reject numbers outside that range clearly, and to report whether a column is complete. The existing getters and the JSON parsing must stay exactly as they are.

The model is a plain Gson target. It has a capitalized BatDate field, thirteen digit fields and thirteen pana fields, each bound by its own @SerializedName. Every field has its own getter. To read a row, a caller has to know at compile time which column it wants and call getDigitN or getPanaN for that column. No method takes the column number as a value.

That shape is what the JSON gives, and the fields cannot turn into arrays without changing how Gson binds the keys. The response carries digit1 to digit13 and pana1 to pana13 as separate keys, so the separate fields have to stay. The cost shows up in the caller that renders the chart. The adapter builds a thirteen-entry table of pana and digit pairs by calling all twenty-six getters in turn. That is probably only so it can loop over the columns afterwards. Any new code that wants column N by number has to repeat the same list.

What I want is an indexed read on the model itself. getDigit(int column) and getPana(int column) take a column from 1 to 13 and return the same string the matching numbered getter returns. I am keeping the numbers 1-based rather than 0-based. The keys, fields and getters all count from 1, and a call like getDigit(3) that returns digit3 reads naturally. A 0-based index would put an off-by-one next to the getDigit3 name.

I also add a public static final COLUMN_COUNT of 13, so a loop can use a named bound instead of a bare 13. This is safe with Gson. Its default exclusion skips static fields, so the constant is never looked for in the response and never written out. The parsing of the existing fields does not change. I note this in the constant's javadoc so nobody later wonders whether it needs a @SerializedName.

For the lookup I use a switch over the column number, with one case per field returning that field. I considered building an array of the twenty-six values and indexing into it. That would allocate on every call, and the array would still be a hand-written list of every field. Reflection on "digit" + column would be shorter. But it would tie runtime behaviour to field names, break quietly under renaming, and add exception handling that the rest of this simple model does not need. The switch is long but flat, and each case reads plainly against its field.

A column outside 1 to 13 is a programming error, not missing data, so I do not return null for it. Null already means the JSON had no key for a column that exists. Returning null for column 14 as well would blur the two cases. The default branch throws IndexOutOfBoundsException with a message naming the column and the valid range, built from COLUMN_COUNT so the text cannot drift from the bound.

The third addition is hasResult(int column). It is true when both getDigit(column) and getPana(column) are non-null. The header comment already says a missing key leaves its field null. A chart cell usually needs both the pana and the digit to show a result, so callers will probably want to draw a placeholder when either is missing. hasResult goes through the indexed getters. So it throws for an out-of-range column just as they do, and does not report false, which could hide a bad loop bound.

Two examples. Take a row where the response has "digit3":"5" and "pana3":"122" but no pana7 key, while digit7 is "8". Today the only way to reach these is getDigit3(), giving "5", and getPana7(), giving null. After the change, getDigit(3) returns "5" and getPana(3) returns "122", the same strings the numbered getters return. hasResult(3) is true. getPana(7) returns null, matching getPana7(), and hasResult(7) is false because one side is missing even though getDigit(7) is "8".

The second example is a loop that runs one step too far. for column from 1 to COLUMN_COUNT inclusive stops at 13 and reads pana13 and digit13. A bound of 14 would call getDigit(14), which throws IndexOutOfBoundsException with the message "Column 14 is outside 1..13". That beats quietly handing back null. Column 0 throws in the same way, since the switch has no case 0.

Nothing existing changes behaviour. The twenty-six numbered getters and getBatDate keep their bodies. The fields keep their names and @SerializedName values, so the adapter's table and its setText on getBatDate compile and return what they return today. Other code uses the model as a List element type, and that is unaffected. I am not touching the adapter here. Moving it onto the indexed getters would be a natural follow-up, but it belongs to that class.

Three comments need updating so they stay true. The file header says callers pick a column through getDigitN and getPanaN. It should now also mention reading by number and the completeness check. The javadoc on the digit fields says the keys run from digit1 to digit13 with no gaps and that extra keys are ignored. That is still true, but it should tie the range to COLUMN_COUNT and say the indexed getters reject anything outside it. The note on getter order gets one sentence saying the indexed getters read the same fields.

The indexed methods go after getPana13 so they sit next to the numbered getters they mirror. hasResult goes after getBatDate at the end of the class. The two spots are only a few lines apart, so I treat them as one region. The constant goes at the top of the class body, before BatDate, where a reader scanning the fields will see it first and see that it is static.

A test should pin several things down. For a row parsed from JSON with distinct values in every column, getDigit(n) equals getDigitN() and getPana(n) equals getPanaN() for every n from 1 to 13. That catches any case in the switch returning the wrong field, which is the most likely slip in a block this repetitive. getDigit(0), getDigit(14), getPana(0) and getPana(14) must throw IndexOutOfBoundsException. hasResult should be true for a complete column, false when either key is absent, and throw out of range. One more test should parse a JSON row and serialize the model back, checking that no COLUMN_COUNT key appears. That confirms Gson really skips the static field.

@@ -1,8 +1,10 @@
 /*
  * Holds one dated row of a star line chart, parsed by Gson into thirteen numbered digit and pana
  * columns plus a date. Each column N is a separate field with its own getter, so code reading the
- * row picks a column through getDigitN and getPanaN. All values stay as strings, and a key missing
- * from the JSON leaves its field null.
+ * row can pick a column through getDigitN and getPanaN, or by number through getDigit(int) and
+ * getPana(int) when it walks all the columns in a loop. All values stay as strings, and a key
+ * missing from the JSON leaves its field null; hasResult(int) tells whether a column has both its
+ * digit and its pana.
  */
 package com.talronix.Models;
 
@@ -11,14 +13,21 @@
 public class StarLineChartModel {
 
     /**
+     * Number of numbered digit and pana columns in a row. Gson skips static fields, so this
+     * constant is never read from or written to the JSON.
+     */
+    public static final int COLUMN_COUNT = 13;
+
+    /**
      * This JSON key is capitalized, unlike the digit and pana keys, and Gson matches key names
      * case-sensitively.
      */
     @SerializedName("BatDate")
     String BatDate;
     /**
-     * The digit keys run from digit1 to digit13 with no gaps; Gson ignores any extra key in the
-     * response because no field binds it.
+     * The digit keys run from digit1 to digit13 with no gaps, matching COLUMN_COUNT; Gson ignores
+     * any extra key in the response because no field binds it, and the indexed getters reject any
+     * column outside that range.
      */
     @SerializedName("digit1")
     String digit1;
@@ -76,7 +85,7 @@
 
     /**
      * Getters are grouped in digit and pana pairs by index rather than by kind; their order has no
-     * effect on parsing.
+     * effect on parsing. The indexed getters after them read the same fields by column number.
      */
     public String getDigit1() {
         return digit1;
@@ -182,8 +191,90 @@
         return pana13;
     }
 
+    /**
+     * Returns the digit of the given column, counted from 1 to COLUMN_COUNT like the JSON keys.
+     * The value is null when the response had no key for that column.
+     */
+    public String getDigit(int column) {
+        switch (column) {
+            case 1:
+                return digit1;
+            case 2:
+                return digit2;
+            case 3:
+                return digit3;
+            case 4:
+                return digit4;
+            case 5:
+                return digit5;
+            case 6:
+                return digit6;
+            case 7:
+                return digit7;
+            case 8:
+                return digit8;
+            case 9:
+                return digit9;
+            case 10:
+                return digit10;
+            case 11:
+                return digit11;
+            case 12:
+                return digit12;
+            case 13:
+                return digit13;
+            default:
+                throw new IndexOutOfBoundsException("Column " + column + " is outside 1.." + COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Returns the pana of the given column, counted from 1 to COLUMN_COUNT like the JSON keys.
+     * The value is null when the response had no key for that column.
+     */
+    public String getPana(int column) {
+        switch (column) {
+            case 1:
+                return pana1;
+            case 2:
+                return pana2;
+            case 3:
+                return pana3;
+            case 4:
+                return pana4;
+            case 5:
+                return pana5;
+            case 6:
+                return pana6;
+            case 7:
+                return pana7;
+            case 8:
+                return pana8;
+            case 9:
+                return pana9;
+            case 10:
+                return pana10;
+            case 11:
+                return pana11;
+            case 12:
+                return pana12;
+            case 13:
+                return pana13;
+            default:
+                throw new IndexOutOfBoundsException("Column " + column + " is outside 1.." + COLUMN_COUNT);
+        }
+    }
+
     public String getBatDate() {
         return BatDate;
     }
 
+    /**
+     * Tells whether the given column carries both a digit and a pana. A column outside
+     * 1..COLUMN_COUNT is rejected the same way as by the indexed getters.
+     */
+    public boolean hasResult(int column) {
+        return getDigit(column) != null && getPana(column) != null;
+    }
+
 }
